This procedure places the upper and lower halves of the two-leaf aluminium door by copying the same pair of block writes into four direction branches. Only the numbered variant differs between them. Adding a variant, changing a height or changing the update flags means editing four copies in exactly the same way, and a pair that gets out of step would go unnoticed. The facing should decide only which numbered variant is used, and the placement should be written once. In-game behaviour must stay exactly the same: the same blocks, positions, facing values, order and flags.

Right now `execute` returns early for a null entity. It then runs an else-if chain on `entity.m_6350_()` over SOUTH, WEST, NORTH and EAST. Each branch makes two `world.m_7731_` calls. The first puts an `ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_n` default state at y + 2 and the second puts an `ALUMINEVAYADVERSTEKZAKR_n` default state at y + 1. Both have `HorizontalDirectionalBlock.f_54117_` set to the entity's direction, and both use flag 3. The only thing that changes from branch to branch is the suffix n, from 1 to 4. Everything else is repeated four times, including a fresh `m_6350_()` call for each comparison and each setValue.

That repetition causes the problem. The branches are kept in sync only by copying, so any change to the shape of the placement must be made four times. The explanatory comments are also spread across branches they do not really belong to. The setValue warning sits in the SOUTH branch and the note about the shared lower series sits in the WEST branch, yet both apply to every branch.

I want to split the decision from the action. I read the facing once into a local. A switch on it picks two `Block` values, the upper variant and the lower variant with the same number. A small private helper then writes one block at a position with its facing set. `execute` calls the helper twice, upper first at y + 2 and lower second at y + 1, which keeps the current write order. The helper needs `net.minecraft.world.level.block.Block` as a parameter type, so I import it. I assume `SbmModBlocks.X.get()` returns a `Block`, and that still has to be checked, but `.m_49966_()` being called on it directly points strongly that way.

The code suggests another option: keep the chain and pull only the two writes of each branch into the helper. That still leaves four places where the upper and lower variants have to be matched by hand, and that matching is exactly what goes wrong silently. Choosing both blocks in the same case puts each pair on neighbouring lines, and the placement exists once. A lookup array indexed by the direction's data value would be shorter, but it would hide the SOUTH→1, WEST→2, NORTH→3, EAST→4 mapping behind numbering the reader would have to know. The switch spells out the mapping in the same terms as the header comment.

On edge cases: the old chain does nothing if the direction is none of the four horizontals. The switch keeps that with a `default` that returns before any block is written. Reading `m_6350_()` once and not up to six times makes no difference, because the value depends only on the entity's rotation and nothing inside the procedure changes that. The null check stays where it is, and I only adjust its comment, which mentions "every branch". The setValue warning and the note about the shared lower series move next to the code they describe, so they stay accurate. Nothing outside this class calls anything new, `execute` keeps its signature, and the helper is private.

For examples, take a click at (0, 70, 0) while facing NORTH. Today the NORTH branch writes `ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_3` at (0, 72, 0) and then `ALUMINEVAYADVERSTEKZAKR_3` at (0, 71, 0), both facing NORTH with flag 3. With the new code the NORTH case picks the same two `_3` blocks, and the helper writes them to the same positions in the same order with the same facing and flag. Facing EAST at (5, 64, -3) gives `_4` at (5, 66, -3) and the lower `_4` at (5, 65, -3) under both versions.

A test should check every horizontal facing. For each one it should confirm the upper variant at y + 2 and the lower variant with the matching number at y + 1, that the facing property equals the entity's direction, and that the upper write comes before the lower one. It should also check that a null entity leaves the world untouched.

@@ -12,55 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
 public class AluminevayadverdvustvorbezruchkirRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns early, because every branch reads its facing.
+		// A null entity returns early, because its facing decides which variants are placed.
 		if (entity == null)
 			return;
-		if (entity.m_6350_() == Direction.SOUTH) {
-			// Setting HorizontalDirectionalBlock.f_54117_ requires the registered block to carry
-			// that property, so every variant named here must be a block with a horizontal facing.
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_1.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
-					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_1.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
-					3);
-		} else if (entity.m_6350_() == Direction.WEST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_2.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
-					3);
-			// The lower block comes from the ALUMINEVAYADVERSTEKZAKR series that every door
-			// procedure in this package also uses. Changing those variants changes all of them.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_2.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
-					3);
-		} else if (entity.m_6350_() == Direction.NORTH) {
-			// For example, a click at (0, 70, 0) while facing NORTH writes variant _3 at (0, 72,
-			// 0) and the lower _3 block at (0, 71, 0).
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_3.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
-					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_3.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
-					3);
-		} else if (entity.m_6350_() == Direction.EAST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z),
-					SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_4.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()),
-					3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_4.get().m_49966_()
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_())),
-					3);
+		Direction facing = entity.m_6350_();
+		Block upper;
+		Block lower;
+		// Each facing picks one numbered variant, used for both the upper and the lower block.
+		// The lower block comes from the ALUMINEVAYADVERSTEKZAKR series that every door
+		// procedure in this package also uses. Changing those variants changes all of them.
+		switch (facing) {
+			case SOUTH :
+				upper = SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_1.get();
+				lower = SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_1.get();
+				break;
+			case WEST :
+				upper = SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_2.get();
+				lower = SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_2.get();
+				break;
+			case NORTH :
+				upper = SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_3.get();
+				lower = SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_3.get();
+				break;
+			case EAST :
+				upper = SbmModBlocks.ALUMINEVAYADVERDVUSTVORZAKRBEZRUCHKIR_4.get();
+				lower = SbmModBlocks.ALUMINEVAYADVERSTEKZAKR_4.get();
+				break;
+			default :
+				return;
 		}
+		// For example, a click at (0, 70, 0) while facing NORTH writes variant _3 at (0, 72,
+		// 0) and the lower _3 block at (0, 71, 0).
+		place(world, BlockPos.m_274561_(x, y + 2, z), upper, facing);
+		place(world, BlockPos.m_274561_(x, y + 1, z), lower, facing);
+	}
+
+	// Setting HorizontalDirectionalBlock.f_54117_ requires the registered block to carry
+	// that property, so every variant placed here must be a block with a horizontal facing.
+	private static void place(LevelAccessor world, BlockPos pos, Block block, Direction facing) {
+		world.m_7731_(pos, block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
 	}
 }
